The correction form opens with the requester's details already filled in, but the screen has no way to tell whether the user has changed any of its text fields. It needs a live, observable answer so it can warn before typed text is lost. Prefilled values must stay as they are.

The view model seeds `line1`, `line2` and `postalCode` from `addressData`, with an empty string in place of null, and starts `line3` empty. Each seed expression goes straight into `mutableStateOf`, so once the user types, the state holds only the current text. A screen that wants to know whether anything changed has to repeat the mapping from requester details to fields, including the odd pairing of `postalCode` with the email address. That mapping belongs here, so the comparison does too.

I keep the three starting texts in private values, seed the states from them, and expose `hasEdits` as a derived state that compares current text with starting text. The alternative is a mutable flag that every text-change handler sets. A handler could forget it, and it would stay true after the user types the old text back. A derived state follows the fields by itself, is read-only to the screen, and notifies readers only when the answer flips.

Take a requester with name "Ana" and a null telephone. Today `line1` starts as "Ana" and `line2` as "", and neither state records those values after typing. With the new state the fields start the same and `hasEdits` is false. Changing `line1` to "Anna" makes it true, and restoring "Ana" makes it false again. Typing a single space into `line3` also counts, because the comparison is exact and does not trim. A null telephone does not count as an edit, since the starting text is already the empty string.

The private values have to be declared before the states that use them, because initializers run in order. `hasEdits` says nothing about saving: after a successful submit it stays true if the text still differs, so the screen probably has to combine it with its own saved flag. A test should pin down false at construction with null details, true after a change to each of the four fields separately, and false after the text is restored.

@@ -10,6 +10,7 @@
 import address.state.AddressStateMapper
 import address.tracking.ClickTagType
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -63,14 +64,26 @@
     val isValid = mutableStateOf(false)
     val dialogState: MutableIntState = mutableIntStateOf(0)
     val stepState = mutableStateOf(AddressType.NONE)
+    private val prefilledLine1 = addressData.name ?: ""
+    private val prefilledLine2 = addressData.telephone ?: ""
+    private val prefilledPostalCode = addressData.emailAddress ?: ""
     /**
      * line1 takes the requester's name, line2 the telephone and postalCode the email address, each
      * falling back to an empty string when null; line3 always starts empty.
      */
-    val line1 = mutableStateOf(addressData.name ?: "")
-    val line2 = mutableStateOf(addressData.telephone ?: "")
+    val line1 = mutableStateOf(prefilledLine1)
+    val line2 = mutableStateOf(prefilledLine2)
     val line3 = mutableStateOf("")
-    val postalCode = mutableStateOf(addressData.emailAddress ?: "")
+    val postalCode = mutableStateOf(prefilledPostalCode)
+    /**
+     * True while any text field differs from the text it started with, saved or not.
+     */
+    val hasEdits = derivedStateOf {
+        line1.value != prefilledLine1 ||
+            line2.value != prefilledLine2 ||
+            line3.value.isNotEmpty() ||
+            postalCode.value != prefilledPostalCode
+    }
     /**
      * A plain value copied once from the route, not observable state, so it stays fixed for the
      * life of the view model.
